The complaint detail carries three status codes: the teacher's, the user's and the platform's intervention. When the server leaves one out, it reads as 0, exactly like a code the server really sent as 0, so a screen can treat missing information as an outcome. Callers need a way to ask whether each code was given. Reading a missing code must still give 0, and details that were Java-serialized earlier must still load with their values. Writing a detail back to JSON should omit a code that was never given rather than state 0.

The three status codes are primitive int fields that Gson fills by reflection. A primitive always holds something, so when the key is missing the field keeps Java's default of 0. The comment over interventionStatus admits this outright: 0 cannot be told apart from an absent value. The information is lost at the moment of parsing, and no getter can recover it afterwards.

This matters because the codes are compared, not merely displayed. The complaint process screen compares the intervention status with a "not platform" code and adds a platform record when they differ. Whether 0 equals that code depends on an enum that still has to be checked. If it does not, a response without intervention_status probably produces a platform step that never happened. Either way the caller has no means of noticing.

Take the body {"status":1}. Today getStatus() gives 1, while getUserStatus() and getInterventionStatus() give 0. Now take {"status":1,"user_status":0,"intervention_status":0}. The three getters give the same 1, 0 and 0. Two different answers from the server become one and the same object, and that is the whole defect.

The natural cure is to hold the codes as Integer, because null is then a state that Gson produces by itself when a key never arrives. The getters keep returning int and turn null into 0, so every present comparison against an enum code compiles and behaves as before. Beside each getter I want a question method: hasStatus(), hasUserStatus() and hasInterventionStatus().

With that in place, the first body still reads as 1, 0 and 0, but hasStatus() is true and the other two are false. The second body also reads as 1, 0 and 0, and all three questions answer true. An explicit JSON null behaves like a missing key: Gson stores null in the Integer field, the getter gives 0 and the question answers false. That seems right to me, since a null names no code either.

I consider returning Integer from the getters and reject it. A comparison with an int code would unbox, and a missing code would then throw a NullPointerException in a screen that works today. A reserved number such as Integer.MIN_VALUE in a plain int field is the other candidate. It would need no change of type, but the reserved number would show up as a real code in anything that writes the object out, whether JSON or Java serialization.

The setters need no attention. setUserStatus(int) assigns its argument to the field, and boxing takes care of the rest. A call to setUserStatus(0) therefore counts as giving a code, and hasUserStatus() answers true afterwards. An object built with new and never filled answers false to all three questions and still reads as 0, which matches how a parsed object with missing keys behaves.

The delicate part is Java serialization. The class has a fixed serialVersionUID, so earlier data and this class are meant to understand each other. Changing a serialized field from int to Integer breaks that promise: with the same UID, Java finds an int in the stream where the class declares an object, and it refuses with an InvalidClassException. Simply swapping the types would make stored details unreadable.

Giving the class a new UID would not help, since it rejects old data just as firmly. So I declare the serialized form explicitly through serialPersistentFields. There the three codes stay int, under their present names, and every other field keeps its name and type. Java then no longer derives the form from the fields, which leaves me free to keep Integer in memory.

An int alone cannot carry absence through a stream, so three boolean entries travel along, named like the question methods. Writing goes through putFields: the getter supplies the number, 0 when missing, and the flag records whether it was given. Extra entries are harmless to a reader that does not know them, because Java serialization ignores stream fields the receiving class lacks. Such a reader simply sees 0, as it does now.

Reading older data is the opposite case: the flags are not in the stream. GetField.get takes a default for exactly that, and I pass true. A detail stored earlier with status 2 then comes back as 2 with hasStatus() true. One stored with 0 comes back as 0 and also counts as given. That last answer may be wrong, but the old stream cannot settle it, and believing the number that was written is the more honest choice. Defaulting to false would be worse, as it would throw the 2 away.

Writing back to JSON shifts slightly, and I want that to be deliberate. Today a missing user_status would be written as 0, which invents a statement the server never made. With a null field, Gson's default settings leave the key out, so a code missing from the parsed body is missing from the written one too. A reader using this class gets 0 from the getter in both cases. A Gson instance configured to serialize nulls would write null instead.

I leave the two timestamps alone. A missing createTime or overTime also ends up as 0, but as a moment in time 0 is hardly a plausible value for a complaint, so a caller can already recognise it. A status code of 0 has no such tell, because it may well be a legitimate member of an enum. Some comments do have to follow the new behaviour: the one over interventionStatus, and the class description, which calls the getters direct and free of derived values.

Tests should pin down both JSON bodies above, with getters and questions side by side, plus a body with an explicit null. A serialization round trip should keep a missing code missing and a given 0 given, and should carry the texts, timestamps and nested objects across unchanged. The most valuable test loads bytes captured from the class as it stands now and checks that every value survives. One last check is that setStatus(0) makes hasStatus() true.

@@ -1,9 +1,10 @@
 /*
  * Receives a complaint's full detail from JSON through Gson. It carries the related question, the
  * user and teacher involved, free-text reason, description and replies, and several integer status
- * codes. It is a passive holder: getters and setters read and write fields directly, with no
- * checks or derived values. Because it implements Serializable, Java serialization also walks the
- * nested AskInfoModel and User objects.
+ * codes. It is a passive holder: getters and setters read and write fields directly, except that
+ * each status code also remembers whether it was given at all and reads as 0 when it was not.
+ * Because it implements Serializable, Java serialization also walks the nested AskInfoModel and
+ * User objects.
  */
 package com.lanvovo.dashi.answer.complain.model;
 
@@ -12,6 +13,10 @@
 import com.lanvovo.dashi.answer.quesdetail.model.AskInfoModel;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ComplaintDetailModel implements Serializable {
@@ -22,6 +27,29 @@
      */
     private static final long serialVersionUID = 7569789293175891693L;
 
+    /**
+     * The serialized form is spelled out because the status codes are Integer in memory but must
+     * stay int in the stream to match earlier data. The boolean entries say whether a code was
+     * given.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ask", AskInfoModel.class),
+            new ObjectStreamField("createTime", long.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("interventionReply", String.class),
+            new ObjectStreamField("interventionStatus", int.class),
+            new ObjectStreamField("overTime", long.class),
+            new ObjectStreamField("reason", String.class),
+            new ObjectStreamField("reply", String.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("teacher", User.class),
+            new ObjectStreamField("user", User.class),
+            new ObjectStreamField("userStatus", int.class),
+            new ObjectStreamField("hasInterventionStatus", boolean.class),
+            new ObjectStreamField("hasStatus", boolean.class),
+            new ObjectStreamField("hasUserStatus", boolean.class),
+    };
+
     @Expose
     private AskInfoModel ask;
     /**
@@ -37,12 +65,12 @@
     @Expose
     private String interventionReply;
     /**
-     * Primitive ints default to 0 when their key is missing, so 0 cannot be told apart from an
-     * absent value.
+     * The status codes are Integer so that a missing key stays null and can be told apart from a
+     * code of 0.
      */
     @SerializedName("intervention_status")
     @Expose
-    private int interventionStatus;
+    private Integer interventionStatus;
     @SerializedName("over_time")
     @Expose
     private long overTime;
@@ -51,7 +79,7 @@
     @Expose
     private String reply;
     @Expose
-    private int status;
+    private Integer status;
     /**
      * Java serialization throws NotSerializableException if a non-null User or AskInfoModel here
      * is not Serializable.
@@ -62,7 +90,7 @@
     private User user;
     @SerializedName("user_status")
     @Expose
-    private int userStatus;
+    private Integer userStatus;
 
     public AskInfoModel getAsk() {
         return ask;
@@ -81,7 +109,15 @@
     }
 
     public int getInterventionStatus() {
-        return interventionStatus;
+        return codeOrZero(interventionStatus);
+    }
+
+    /**
+     * False when the code was never given, in which case its getter returns 0. The same holds for
+     * hasStatus and hasUserStatus.
+     */
+    public boolean hasInterventionStatus() {
+        return interventionStatus != null;
     }
 
     public long getOverTime() {
@@ -97,7 +133,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public User getTeacher() {
@@ -109,7 +149,11 @@
     }
 
     public int getUserStatus() {
-        return userStatus;
+        return codeOrZero(userStatus);
+    }
+
+    public boolean hasUserStatus() {
+        return userStatus != null;
     }
 
     public void setAsk(AskInfoModel ask) {
@@ -164,4 +208,52 @@
         this.userStatus = userStatus;
     }
 
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ask", ask);
+        fields.put("createTime", createTime);
+        fields.put("description", description);
+        fields.put("interventionReply", interventionReply);
+        fields.put("interventionStatus", getInterventionStatus());
+        fields.put("overTime", overTime);
+        fields.put("reason", reason);
+        fields.put("reply", reply);
+        fields.put("status", getStatus());
+        fields.put("teacher", teacher);
+        fields.put("user", user);
+        fields.put("userStatus", getUserStatus());
+        fields.put("hasInterventionStatus", hasInterventionStatus());
+        fields.put("hasStatus", hasStatus());
+        fields.put("hasUserStatus", hasUserStatus());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ask = (AskInfoModel) fields.get("ask", null);
+        createTime = fields.get("createTime", 0L);
+        description = (String) fields.get("description", null);
+        interventionReply = (String) fields.get("interventionReply", null);
+        interventionStatus = readCode(fields, "interventionStatus", "hasInterventionStatus");
+        overTime = fields.get("overTime", 0L);
+        reason = (String) fields.get("reason", null);
+        reply = (String) fields.get("reply", null);
+        status = readCode(fields, "status", "hasStatus");
+        teacher = (User) fields.get("teacher", null);
+        user = (User) fields.get("user", null);
+        userStatus = readCode(fields, "userStatus", "hasUserStatus");
+    }
+
+    /**
+     * Earlier data has no flag entry; its codes all count as given.
+     */
+    private static Integer readCode(ObjectInputStream.GetField fields, String name, String flag)
+            throws IOException {
+        return fields.get(flag, true) ? fields.get(name, 0) : null;
+    }
+
 }
